The page title on the pay-success screen reaches titleText only as a by-product of building the list rows. An observer of titleText gets nothing unless something else also observes items, a hidden dependency that is easy to break when the screen is rearranged. Whoever observes titleText should receive the title of a successfully loaded page on their own, and producing the rows should no longer alter any other state. Existing title rules stay: empty titles are ignored, loading and errors keep the last title, and a page without rows still sets its title. Reading titleText without observing it need not work.

Today items is a Transformations.map over repository.pageResource, and its SUCCESS branch does two jobs. It curates the page into rows, and before that it writes a non-empty pageTitle text into titleText. titleText itself is a bare MutableLiveData with no link to the page resource, so that write is where the title comes from here. A mapping function runs only while its result has an active observer, which the comment above items openly admits.

The consequence is easiest to see with one page. Say pageResource holds a SUCCESS whose title text is "Payment successful", and only titleText is observed. Under the present lines the mapping never runs, and titleText stays without a value. If items gains an observer later, the title suddenly appears. With the new lines the same observer of titleText receives "Payment successful" straight away, and items plays no part in it.

The natural fix is to give the title its own subscription to the same source. A MediatorLiveData with repository.pageResource as its source does that: it listens while it is itself observed, and it keeps its last value. A second Transformations.map would look shorter, but a map has to produce a value for every input, so LOADING, ERROR and an empty title would each have to emit something, probably null, and wipe a title that today survives. The mediator can simply decline to set a value in those cases.

I also consider observing pageResource forever from the ViewModel, which would fill titleText even with no observers at all. That needs an observer held in a field and removed when the ViewModel is cleared, and it would keep the repository stream active while nobody is looking at the screen. That is more lifecycle handling than a title deserves, so I stay with the lifecycle-aware form. I declare titleText explicitly as MutableLiveData<String>, which MediatorLiveData extends, so its public type does not change for any code that refers to it.

The conditions carry over exactly. Only SUCCESS is considered, the chain through data, pageTitle and text stays null-safe, and an empty string is skipped. As a second example, take a SUCCESS titled "Payment successful" that curates to zero rows, with both streams observed. The present lines set the title and turn items into Resource.error(), and the new ones give the same two results, because the title never looks at the curated list. After a refresh that emits LOADING and then ERROR, the earlier title remains in both versions.

Two differences are worth stating. First, code that reads titleText.value without ever observing titleText could see a title today, provided items was observed, and will now see null. The screen's fragment probably observes titleText to fill its toolbar, but that still has to be checked before this goes in. Second, the title is currently written before the mapped rows are delivered. Once both streams listen to pageResource separately, the order follows their registration, so nothing should count on the title arriving first.

Subscribing late is harmless. If titleText is observed after the page has already loaded, the mediator attaches to pageResource at that point and receives its current value. If the observer stops and starts again, the mediator still holds the last title and hands it over. The comments need attention too: both the file header and the note on items describe the title as a side effect of the mapping, which would be false afterwards.

Tests should pin down the independence first: observe only titleText, post a SUCCESS with a title, and expect that title. Beyond that, I want a case where LOADING, ERROR and a SUCCESS with an empty title each leave an earlier title alone, and one where a page with no rows yields an error in items while titleText still changes. Observing only items should leave titleText untouched, which proves the mapping no longer writes to it.

@@ -1,12 +1,14 @@
 /*
- * Holds the pay-success screen state: the repository's page resource is mapped into curated list
- * items, and the page title is pushed to titleText as a side effect. refresh starts a repository
- * fetch that feeds the same pageResource stream, and submitRating sends a gold rating for the
- * visit. The nested factory supplies the repository when the ViewModel is built.
+ * Holds the pay-success screen state. Two streams are derived from the repository's page resource,
+ * each independent of the other: items carries the curated list rows and titleText the page title.
+ * refresh starts a repository fetch that feeds the same pageResource stream, and submitRating sends
+ * a gold rating for the visit. The nested factory supplies the repository when the ViewModel is
+ * built.
  */
 package com.application.zomato.zomatoPay.success
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -22,24 +24,37 @@
 class ZomatoPaySuccessViewModel(private val repository: PaySuccessRepository) : ViewModel() {
 
     /**
-     * The mapping runs only while items has an observer, so titleText is filled only when items is
-     * observed.
+     * The curated rows of the page. The mapping runs only while items has an observer and changes
+     * nothing besides its own result; the page title has its own stream in titleText.
      */
     val items: LiveData<Resource<List<UniversalRvData>>> = Transformations.map(repository.pageResource) {
         when (it.status) {
             Resource.Status.ERROR -> Resource.error(it.message)
             Resource.Status.LOADING -> Resource.loading()
             Resource.Status.SUCCESS -> {
-                it.data?.pageTitle?.text?.let {
-                    if (it.isNotEmpty()) titleText.value = it
-                }
                 val items = SuccessPageCurator().curatePage(it.data)
                 // A successful response that curates to zero rows becomes an error resource.
                 if (items.isEmpty()) Resource.error() else Resource.success(items)
             }
         }
     }
-    val titleText = MutableLiveData<String>()
+
+    /**
+     * The title of the last successful page that carried one. It follows pageResource by itself
+     * while titleText has an observer, whether or not items is observed.
+     *
+     * Loading, a failed fetch or an empty title leaves the previous title in place. A page that
+     * curates to zero rows still sets its title.
+     */
+    val titleText: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(repository.pageResource) { resource ->
+            if (resource.status == Resource.Status.SUCCESS) {
+                resource.data?.pageTitle?.text?.let { title ->
+                    if (title.isNotEmpty()) value = title
+                }
+            }
+        }
+    }
 
     fun refresh() {
         repository.fetchSuccessPage()
